A debounced text listener holds back any edit made within debounceTime of the last delivered one, and the dialog has no say in when it arrives. If the user types and taps a submit button straight away, the dialog acts on old text and the callback comes later, possibly after the dialog has closed.

A dialog should be able to have held-back text delivered at once, for one field or for all of them. It should also be able to opt in to having this happen when its view is destroyed. Each held-back text arrives only once, and dialogs that ask for neither keep today's timing.

The debounced listener keeps a single Runnable called pending and a timestamp called lastClickTime. When an edit falls inside debounceTime of the last delivery, afterTextChanged posts pending with whatever remains of the window. Until that Runnable runs, the newest text exists only in the field and the callback knows nothing of it.

The cause of the gap is that pending is a private member of an anonymous TextWatcher. Neither the fragment nor a subclass holds a reference to it, so nobody outside the watcher can run it early or even tell that it is waiting. A dialog could read the field directly when it submits, but the callback would still fire afterwards with text that has already been handled.

Take the default window of 1000 ms, with the last delivery at time 0. The user makes the field read "Smith" at 250 ms and taps a button at 400 ms. At present the delivery is queued with a 750 ms delay, so the callback gets "Smith" at about 1000 ms, and at 400 ms the dialog still works with the older value. With the new function called from the button handler, the callback gets "Smith" at 400 ms, lastClickTime moves to that moment, and the delivery queued for 1000 ms no longer happens.

To make this possible, the fragment needs to know which deliveries are waiting. I keep a LinkedHashMap from each waiting Runnable to its EditText. An entry goes in just before the Runnable is posted, and it comes out when the Runnable runs or when a further edit withdraws it. The map therefore holds only fields that have something waiting, not every field that ever had a listener. Because a repeated edit removes the entry and inserts it again, the order follows the latest edit of each field.

I considered giving onTextChangedDebounced another parameter for this, but its signature leaves no safe position. Placed before function, a new parameter breaks a call that passes both present arguments by position. Placed after function, it breaks every call that uses a trailing lambda. Returning a handle from the function would compile for most callers, but each dialog would then have to store one handle per field. Keeping the record in the fragment leaves the signature alone.

The delivery at closing time is an overridable property, deliverPendingTextOnClose, which is false by default. Several dialogs extend this base class, and some of their callbacks probably start a search or a filter that makes no sense once the dialog is going away. Only the author of a dialog knows whether the last edit is worth delivering then, so the base class must not decide it for everyone.

I hook this into onDestroyView rather than onDismiss, because a view is also destroyed when the activity is recreated, and the held-back text matters just as much in that case. The call comes before super.onDestroyView(), so the callbacks run while the fragment still has its view. A subclass that clears its own view references before calling super would have to deliver the text before clearing them, and that is worth remembering when one opts in.

Closing brings a subtle trap. When a dialog is dismissed, its window is usually removed before onDestroyView runs, so the EditText is already detached. View.removeCallbacks on a detached view does not reach a message that was posted while the view was attached. If I relied on removeCallbacks alone, the text would be delivered once in onDestroyView and a second time at the end of the window. For that reason the Runnable itself checks the map: it removes its own entry first and returns if there was none. The map thus decides whether a delivery is still due, and removeCallbacks only spares a useless wake-up.

Removing the entry before calling function also matters for callbacks that change the text themselves. Such a change can re-enter afterTextChanged inside the window and queue a fresh delivery, and that new entry must survive. If the removal came after the callback, it would erase the new entry, and the queued Runnable would then return without delivering anything.

Delivering to all fields has a similar concern, because one callback may edit another field. I iterate over a copied list, so the map can change without a ConcurrentModificationException, and I look each Runnable up again before running it. A delivery that has meanwhile run or been withdrawn is skipped. Anything newly queued by a callback for a field whose turn in the list has passed stays waiting for its own window, so a callback that keeps editing its own field cannot keep the loop going forever.

For a dialog that uses none of this, the path stays the same: the edit is posted with the same remaining delay, the Runnable finds its entry, the callback receives the field's current text, and lastClickTime is set afterwards, in the same order as now. A delivery that outlives the view still arrives late by default, since the task asks for a choice and not for a new default. The comments that say a held-back edit always waits for the end of the window need adjusting, because it can now arrive earlier.

A test should pin down the single delivery above all. With a controlled clock, it makes an edit at 250 ms, asks for delivery at 400 ms, advances past 1000 ms and expects exactly one callback with the latest text. The same check should run with the field detached before delivery, since that is where removeCallbacks does not help. Further cases are a request with nothing waiting, which must call nothing, two waiting fields where only one is asked for, and destroying the view with the property left at false and overridden to true.

@@ -2,7 +2,8 @@
  * Base dialog fragment that shares the injected progress dialog, the attached activity in two
  * forms, and plain and debounced EditText listeners like the activity base. Its injection
  * component is set up lazily: each read of diaFragmentComponent asks Injector to initialise one
- * for this fragment and then returns Injector's current one.
+ * for this fragment and then returns Injector's current one. Text that a debounced listener still
+ * holds back can be delivered early, on request or when the view is destroyed.
  */
 package com.belvirix.workforce.android.ui.base
 
@@ -35,6 +36,19 @@
     var mActivity: AppCompatActivity? = AppCompatActivity()
 
     /**
+     * Debounced deliveries still waiting for their window to end, each with its field, in the order
+     * of the latest edits. A delivery without an entry here is no longer due.
+     */
+    private val pendingTextDeliveries = LinkedHashMap<Runnable, EditText>()
+
+    /**
+     * Override with true to have text that is still held back delivered when the view is destroyed.
+     * Otherwise it arrives at the end of its window, even if the dialog has closed by then.
+     */
+    protected open val deliverPendingTextOnClose: Boolean
+        get() = false
+
+    /**
      * The activity this fragment is attached to, or null when detached. Typed like Java's
      * getActivity(), so each caller chooses its own null handling; both forms are used.
      */
@@ -71,6 +85,16 @@
         }
     }
 
+    override fun onDestroyView()
+    {
+        // Before super, so the callbacks run while the fragment still has its view.
+        if (deliverPendingTextOnClose)
+        {
+            deliverAllPendingText()
+        }
+        super.onDestroyView()
+    }
+
     internal fun hideProgress()
     {
         Log.d("ssssaaaasss","inside hide progress base dialog")
@@ -82,6 +106,34 @@
         }
     }
 
+    /**
+     * Delivers the text that this field's debounced listeners still hold back, and starts a new
+     * window from now. Does nothing when no delivery is waiting.
+     */
+    fun EditText.deliverPendingText()
+    {
+        runPendingDeliveries(pendingTextDeliveries.filterValues { it === this }.keys.toList())
+    }
+
+    /**
+     * Does the same for every field of this dialog, for example before its input is submitted.
+     */
+    fun deliverAllPendingText()
+    {
+        runPendingDeliveries(pendingTextDeliveries.keys.toList())
+    }
+
+    private fun runPendingDeliveries(deliveries: List<Runnable>)
+    {
+        for (delivery in deliveries)
+        {
+            // The callback of an earlier delivery may have caused this one to run or be withdrawn.
+            val editText = pendingTextDeliveries[delivery] ?: continue
+            editText.removeCallbacks(delivery)
+            delivery.run()
+        }
+    }
+
     fun EditText.onTextChanged(function: (String) -> Unit)
     {
         addTextChangedListener(object : TextWatcher
@@ -103,23 +155,39 @@
 
     /**
      * Edits inside debounceTime of the last delivered one wait for the end of that window, and
-     * then the text as it stands is delivered once.
+     * then the text as it stands is delivered once. deliverPendingText and deliverAllPendingText
+     * end that wait early.
      */
     fun EditText.onTextChangedDebounced(debounceTime: Long = 1000, function: (String) -> Unit)
     {
         addTextChangedListener(object : TextWatcher
         {
             private var lastClickTime = 0L
-            // Uses the field's current text, so the delivery at the end of the window carries the
-            // latest edit.
-            private val pending = Runnable { function(text.toString()); lastClickTime = SystemClock.elapsedRealtime() }
+            // Uses the field's current text, so the delivery carries the latest edit, whether it
+            // runs at the end of the window or early.
+            private val pending = object : Runnable
+            {
+                override fun run()
+                {
+                    // removeCallbacks cannot reach a queued run once the field is detached, so a
+                    // run whose entry is gone must not deliver again.
+                    if (pendingTextDeliveries.remove(this) == null)
+                    {
+                        return
+                    }
+                    function(text.toString())
+                    lastClickTime = SystemClock.elapsedRealtime()
+                }
+            }
 
             override fun afterTextChanged(editable: Editable?)
             {
                 // Drops any queued delivery, so each field has at most one pending at a time.
                 removeCallbacks(pending)
+                pendingTextDeliveries.remove(pending)
                 if (SystemClock.elapsedRealtime() - lastClickTime < debounceTime)
                 {
+                    pendingTextDeliveries[pending] = this@onTextChangedDebounced
                     // The delay is what remains of the window: 250 ms after a delivery with a 1000
                     // ms window gives 750 ms.
                     postDelayed(pending, debounceTime - (SystemClock.elapsedRealtime() - lastClickTime))
